Showing the market overview menus does more work than it needs to, and all of it runs on the main dispatcher. The first time menus arrive, the page adapter is built with its pages and is then immediately given the same pages again, so the pager is probably refreshed twice while the screen is still coming up. Splitting the menus into pages also takes detours it does not need. Please make the first display hand its pages over once and keep the splitting cheap. Page contents, page order, the indicator and later refreshes must stay as they are.

This code runs each time a menu result is shown, and its caller starts it with Dispatchers.Main, so everything in it competes with layout and drawing. The moment that matters most is the first result, when the pager, its adapter and the indicator are all being set up together. That is where I want to remove work.

The clearest waste is at the end. When fragment.menuPageAdapter is null, the branch builds a MenuPageAdapter from list, stores it in the fragment and attaches it to vpMenu. Control then falls out of the branch and reaches the setList call, which runs unconditionally with the very same list. The comment above that call even says that on the first call it sets the same pages the adapter was just built with. setList probably signals a full data change, so the pager is told to start over on content it has only just received.

The cure is to make the two cases exclusive. I read the fragment's adapter once into a local. If it is null, the branch creates and attaches a new one that already holds the pages; otherwise the existing adapter gets setList. Later results therefore take the same route as today, with a new list of pages passed to the adapter that is already attached. Comparing old and new pages to skip a later refresh is tempting, but it depends on how MenuBean defines equality, and a wrong answer there would leave stale menus on screen. I leave later refreshes alone.

The paging arithmetic is the second, smaller part. The page count goes through a division by a Double and ceil, only to come back to an Int. Adding perPageSize minus one before an integer division gives the same rounding up. Since the count is then known before any page is created, the outer ArrayList can be given its exact capacity. The loop can step straight from one start index to the next and cap the end with minOf, instead of multiplying twice and correcting the end afterwards. The division is safe because this branch only runs for a non-empty list, so perPageSize is at least 1, and the step is positive for the same reason.

Take ten menus on a first call. Today perPageSize is 4, ceil of 2.5 gives 3, and the loop produces the ranges 0 to 4, 4 to 8 and 8 to 10, the last end having been cut back from 12. The adapter is built with those three pages and then receives them again through setList. Afterwards 13 divided by 4 still gives 3, the start indices are 0, 4 and 8, and the ends are 4, 8 and 10. The pages are identical, but setList is not called at all on that first pass.

With three menus perPageSize is 3. The present code gets 1 from ceil of 1.0, and the new expression gets 1 from 5 divided by 3. There is a single page covering 0 to 3, and the indicator is hidden because size is not above 1. If ten menus arrive after that, the adapter already exists, so only setList runs and the indicator stays hidden, exactly as it does now. That may deserve a look of its own, but it is a question of behaviour and not of cost.

I also read fragment.binding once for the non-empty path. It is currently fetched again for every view access, and depending on how the property is written each fetch may go through a getter. The gain is modest, but a single local is safe here: nothing in this stretch suspends, so the binding cannot be swapped halfway through. The call that hides the menu area for an empty list uses it only once and can stay as it is.

One thing I deliberately keep is the second setCurrentItem(0) after the indicator is attached. It looks redundant, but the indicator may take its starting position from the pager's state at that point, and a repeated jump to the page already selected should cost next to nothing. What does need checking is that MenuPageAdapter really keeps the list passed to its constructor. It probably does, because the indicator is already set up against the pager before setList runs today.

A test should pin down the split for 1, 3, 4, 5, 8 and 10 menus, checking both page sizes and order, since 4 and 8 are where a rounding mistake would add an empty page. It should also check that a first result leaves the adapter holding all its pages without a setList call, and that a second result reaches the same adapter through exactly one setList call. Indicator visibility after a first result of 4 and of 5 menus would cover the remaining branch.

@@ -12,7 +12,6 @@
 import bean.MenuBean
 import bean.PageListBean
 import com.dratebex.R
-import kotlin.math.ceil
 import kotlinx.coroutines.CoroutineScope
 import utils.ToastUtils
 
@@ -28,53 +27,52 @@
 
         if (menus.isNotEmpty()) {
 
-            fragment.binding.menuLayout.visibility = View.VISIBLE
+            // Nothing below suspends, so one read of the binding serves the whole branch.
+            val binding = fragment.binding
+            binding.menuLayout.visibility = View.VISIBLE
 
-            val list = java.util.ArrayList<MutableList<MenuBean>>()
             // With 3 menus, perPageSize is 3 and there is one page. With 4 or more, it is 4.
             val perPageSize = if (menus.size < 4) menus.size else 4
-            // With 10 menus there are ceil(10 / 4.0) = 3 pages, covering the ranges [0,4), [4,8)
-            // and [8,10).
-            val size: Int =
-                ceil(menus.size / perPageSize.toDouble()).toInt()
+            // Integer division, rounded up. With 10 menus there are (10 + 3) / 4 = 3 pages,
+            // covering the ranges [0,4), [4,8) and [8,10).
+            val size: Int = (menus.size + perPageSize - 1) / perPageSize
+            val list = java.util.ArrayList<MutableList<MenuBean>>(size)
 
-            for (index in 0 until size) {
-                var toIndex = (index + 1) * perPageSize
-                val fromIndex = perPageSize * index
-                // Only the last page can run past the end. For 10 menus, its toIndex of 12 is cut
+            for (fromIndex in 0 until menus.size step perPageSize) {
+                // Only the last page can run past the end. For 10 menus, its end of 12 is cut
                 // to 10.
-                if (toIndex > menus.size) {
-                    toIndex = menus.size
-                }
+                val toIndex = minOf(fromIndex + perPageSize, menus.size)
                 // Pages are copies of their slices of menus, as the adapter takes mutable pages.
                 list.add(menus.subList(fromIndex, toIndex).toMutableList())
             }
 
             // The perPageSize given to the adapter is fixed when it is created. Later calls only
             // pass new page lists.
-            if (fragment.menuPageAdapter == null) {
+            val shownAdapter = fragment.menuPageAdapter
+            if (shownAdapter == null) {
                 val menuPageAdapter = MenuPageAdapter(list, R.layout.k4, perPageSize)
                 menuPageAdapter.setOnMenuItemChildClickListener(MenuClickListener(fragment))
                 fragment.menuPageAdapter = menuPageAdapter
 
-                fragment.binding.vpMenu.adapter = fragment.menuPageAdapter
-                fragment.binding.vpMenu.setCurrentItem(0)
+                binding.vpMenu.adapter = menuPageAdapter
+                binding.vpMenu.setCurrentItem(0)
 
                 // The indicator's visibility is set only here, when the adapter is first created.
                 if (size <= 1) {
-                    fragment.binding.menuIndicator.visibility = View.GONE
+                    binding.menuIndicator.visibility = View.GONE
                 } else {
-                    fragment.binding.menuIndicator.visibility = View.VISIBLE
+                    binding.menuIndicator.visibility = View.VISIBLE
 
-                    fragment.binding.menuIndicator.setIndicatorGap(ToastUtils.dp(5f))
-                    fragment.binding.menuIndicator.setupWithViewPager(fragment.binding.vpMenu)
-                    fragment.binding.vpMenu.setCurrentItem(0)
+                    binding.menuIndicator.setIndicatorGap(ToastUtils.dp(5f))
+                    binding.menuIndicator.setupWithViewPager(binding.vpMenu)
+                    binding.vpMenu.setCurrentItem(0)
                 }
 
+            } else {
+                // Only later calls need this. A new adapter is built with its pages, and setting
+                // them again would refresh the pager a second time.
+                shownAdapter.setList(list)
             }
-
-            // On the first call this sets the same pages the adapter was just built with.
-            fragment.menuPageAdapter?.setList(list)
 
         } else {
             fragment.binding.menuLayout.visibility = View.GONE
